When an InsectRush is parcelled, its nested player never receives the write flags the caller passed in, and the rush always reports no special contents, whatever the player reports. The player should be parcelled under the same terms as the rush holding it, with a missing player still allowed.

InsectRush takes a flags argument in writeToParcel and never uses it. The player goes out through Parcel.writeValue, which has no flags parameter and hands a nested Parcelable 0 instead. describeContents has the matching gap: it returns a constant 0, although the player is written into the same parcel and may have something to declare. Both break the contract a containing Parcelable has towards the object it carries.

Parcel already has a call that fits, writeParcelable, which accepts the flags and records the class name so the object can be recreated. Its layout lacks the type marker that writeValue puts first, so the read in createFromParcel has to become readParcelable at the same position. Calling the player's own writeToParcel directly would also forward the flags, but I would then have to encode a missing player by hand. The other six values are boxed numbers, a Boolean and a String, for which flags mean nothing, so they stay on writeValue.

Take a rush written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the player's writeToParcel sees 0; afterwards it sees 1. If the player reports CONTENTS_FILE_DESCRIPTOR, also 1, the rush answers 0 today and will answer 1. With a null player, writeParcelable stores a null that readParcelable returns as null, and describeContents has to stay at 0 instead of dereferencing it.

This relies on Player implementing Parcelable, which it probably does given how it is read back with its own class loader, but that still has to be checked. The comments that describe the player as going through writeValue need to follow. The endpoint that fetches an InsectRush over GET only names the class, so it compiles as before. A test should pin the flags value the player receives, the forwarded contents mask, and a full round trip with and without a player, checking that the date and the fields after it still land in place.

@@ -2,8 +2,9 @@
  * Holds one insect rush record (id, owning player, date string, paid flag, level, dollars and
  * action points), read by Gson from matching JSON keys and passed as a Parcelable. All seven
  * fields are boxed, so each may be null both after JSON parsing and after a parcel round-trip.
- * writeToParcel and CREATOR share one field order, and the nested Player goes through
- * Parcel.writeValue, so it has to be a type Parcel can encode.
+ * writeToParcel and CREATOR share one field order. The nested Player goes through
+ * Parcel.writeParcelable, so it has to be Parcelable; it gets the caller's write flags, and its
+ * special contents are reported as those of the rush.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -166,9 +167,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        // writeValue picks the encoding from the runtime class of the player; a null player writes
-        // a null marker that reads back as null.
-        dest.writeValue(player);
+        // writeValue has no way to take the flags, so the player is written with writeParcelable;
+        // a null player writes a null marker that reads back as null.
+        dest.writeParcelable(player, flags);
         dest.writeValue(date);
         dest.writeValue(paid);
         dest.writeValue(level);
@@ -178,7 +179,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the player can carry special objects; every other field is a plain value.
+        return player == null ? 0 : player.describeContents();
     }
 
     public static final Parcelable.Creator<InsectRush> CREATOR = new Parcelable.Creator<InsectRush>() {
@@ -191,7 +193,7 @@
             instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
             // Player's class loader is passed so the nested object's class can be resolved when it
             // is read back.
-            instance.player = ((Player) in.readValue((Player.class.getClassLoader())));
+            instance.player = in.readParcelable(Player.class.getClassLoader());
             instance.date = ((String) in.readValue((String.class.getClassLoader())));
             instance.paid = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.level = ((Integer) in.readValue((Integer.class.getClassLoader())));
